The registration data gives no way to ask whether any sickness or any cosmetic environment entry is ticked. An untouched answer is a row of zeros, not an empty string, so an emptiness check misleads. Screens should get a plain yes or no for each.

After reset, pathological holds "0,0,0,0,0,0,0,0", and the comment beside it says cosmeticEnvironment likewise has four zeros. Both are rows of ticks packed into one string, so an untouched answer is never empty. MakeRegisterFragment tests pathological with TextUtils.isEmpty, which is false for the default: that test can tell whether the string exists, but not whether the customer ticked anything. To find out today, a caller has to take the string apart or compare it with a literal of exactly the right length.

I want the answer to come from the class that sets the zeros, as one yes-or-no question per list, both resting on a single private helper. Comparing with the default string would be shorter, but it ties the result to the number of entries and breaks as soon as a list grows. Changing the default to an empty string would make the existing emptiness test meaningful, but the strings are probably sent to the server in this form, so the stored values stay as they are. The helper splits on commas and answers yes at the first entry that is neither empty nor "0".

With the default of eight zeros, an emptiness test gives false, and so does the new question, but here false correctly means that nothing is ticked. With "0,0,1,0,0,0,0,0" an emptiness test still gives false, while the new question gives true. A null or an empty string counts as nothing ticked; null is probably possible when an existing customer is loaded without that answer. I treat anything other than "0" as a tick, so I do not have to assume which mark is used. CompleteBodyInfoFragment stores the result of sickAdapter.getCheckResult() in pathological, and it still has to be checked that this uses the same comma form without spaces, since " 0" would count as ticked.

The fields stay public and reset assigns the same values, so present callers get what they get today; moving a screen over to the new questions is a separate step. The comment in reset should say what all zeros means, because the new answers now depend on it. A test should pin down false after reset for both lists, true for a tick in the first, a middle and the last position, false for null and for an empty string, and that a tick in one list leaves the answer for the other alone.

@@ -61,6 +61,27 @@
         area = bean.area;
     }
 
+    /** Whether any entry of the sick list is ticked; null, empty and all zeros count as none. */
+    public boolean hasPathological(){
+        return hasChecked(pathological);
+    }
+
+    /** The same question for the environment list. */
+    public boolean hasCosmeticEnvironment(){
+        return hasChecked(cosmeticEnvironment);
+    }
+
+    private static boolean hasChecked(String checks){
+        if (checks != null) {
+            for (String check : checks.split(",")) {
+                if (!check.isEmpty() && !"0".equals(check)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void reset(){
         height = "";
         weight = "";
@@ -78,7 +99,8 @@
         otherPathological = "";
         // Eight comma-separated zeros, the same count as the entries of
         // CosmetologyData.getSickList; cosmeticEnvironment below has four, matching
-        // getEnvironmentList.
+        // getEnvironmentList. All zeros means nothing is ticked, which hasPathological and
+        // hasCosmeticEnvironment rely on.
         pathological = "0,0,0,0,0,0,0,0";
         allergy = "";
         historical = "";
